Simplify how the lazy body text store puts bodies away and reads them back. Storing a body inline is written out twice in `setBody`, once for small or absent bodies and once buried in the failure handler, so the two can drift apart although they must always do the same thing. `getBody` also walks through more cases than it has distinct outcomes, with file error handling nested in the middle. The inline rule should exist once and both methods should read at a glance. Callers must notice nothing: same stored values, returned text, warning and exceptions.

`setBody` has one real decision to make, whether the owner ends up holding a `BodyTextHandle` or the body itself, but the present code spreads it over three `setAttribute` calls. A null or short body is set inline and the method returns early. A long one goes through `spill` and the handle is set. If that fails, the catch block logs a warning and then sets the body inline again, with the same statement as the first branch. The fallback is therefore a second copy of the inline rule, placed after a long warning message where it is easy to miss.

`getBody` has a similar excess. It tests for null, then for `String`, then for `BodyTextHandle`, and finally returns `value.toString()` for anything else. The `String` branch yields nothing the last line would not, because `String.toString()` returns the very same object. So there are only two interesting cases, a handle that must be resolved and everything else, and the handle case carries a try/catch inside an if in the middle of the method.

For the write side I want the spill attempt in a private method, `trySpill`, that reports whether it worked. `setBody` then becomes a single condition: if the body is null, or shorter than `SPILL_THRESHOLD`, or the spill did not succeed, set it inline. Short-circuit evaluation matters here, since null has to be ruled out before `length()` is called, and the file store must not be touched for a short body. Keeping the checks in that order gives both.

The obvious alternative is a helper that returns the value to store, either handle or string, with one `setAttribute` call at the end. It looks tidier, but it moves setting the handle out of the try. Today a `RuntimeException` thrown while the handle is being set is caught, logged and followed by inline storage; with that shape it would escape from `setBody`. I don't know that any owner throws there, but a refactor should not narrow the fail-safe, so `trySpill` both spills and sets the handle inside the same try. The catch still covers `IOException` and `RuntimeException`, and its comment has to say that the caller now does the inline storing.

On the read side, I move the resolving into `readSpilled`, which keeps the translation of `IOException` into `IllegalStateException` with its message and cause. `getBody` asks whether the value is a handle and otherwise returns null for null and the string form for the rest. Testing for the handle first is safe because `instanceof` is false for null. Runtime exceptions from `resolve` are not caught today and are not caught afterwards either.

Take a body of exactly `SPILL_THRESHOLD` characters. The present comparison is a strict less-than, so it is spilled, and that stays true; one character fewer is stored inline in both versions. If `spill` throws an `IOException` for the longer body, the present code warns and sets the string from within the catch. In the new code `trySpill` warns and returns false, and `setBody` then sets the same string. The order, warning before inline storage, is unchanged, and the attribute ends with the same value.

For reading, an attribute holding the string `abc` is returned through the cast today and through `toString()` afterwards, as the identical object. A `StringBuilder` containing `abc` reaches the last line in both versions and gives `abc`. A missing attribute gives null either way. None of the signatures of the public methods change, so callers have nothing to adapt.

Tests should pin the behaviour rather than the new helpers. Worth having are a body one short of the threshold and one exactly at it, checking whether the attribute is a string or a handle; a null body; a failing spill that leaves the original string on the owner and lets nothing escape; and a failing read that surfaces as `IllegalStateException` with the `IOException` as its cause. Provoking the two failures probably needs an unusable store directory or a stubbed store, which still has to be checked against how the file store is set up.

@@ -32,16 +32,25 @@
 
     @Override
     public void setBody(DatabaseObject owner, String body) {
-        if (body == null || body.length() < SPILL_THRESHOLD) {
+        if (body == null || body.length() < SPILL_THRESHOLD || !trySpill(owner, body)) {
             owner.setAttribute(BODY_ATTRIBUTE, body);
-            return;
         }
+    }
+
+    /**
+     * Writes the body to the file store and sets the resulting handle on the
+     * owner.
+     *
+     * @return {@code false} if that failed and the body must be stored inline
+     */
+    private boolean trySpill(DatabaseObject owner, String body) {
         try {
             BodyTextHandle handle = BodyTextFileStore.getInstance().spill(body);
             owner.setAttribute(BODY_ATTRIBUTE, handle);
+            return true;
         } catch (IOException | RuntimeException e) {
-            // A spill failure must not propagate out of setBody; fall back
-            // to inline storage and warn so an operator can diagnose it.
+            // A spill failure must not propagate out of setBody; warn so an
+            // operator can diagnose it and let setBody store the body inline.
             Scope.getCurrentScope().getLog(getClass()).warning(
                 "Body text store write failed for " + owner
                     + "; falling back to inline storage for this "
@@ -51,27 +60,29 @@
                     + "or set -Dliquibase.bodyTextStoreDir to a "
                     + "writable location.",
                 e);
-            owner.setAttribute(BODY_ATTRIBUTE, body);
+            return false;
         }
     }
 
     @Override
     public String getBody(DatabaseObject owner) {
         Object value = owner.getAttribute(BODY_ATTRIBUTE, Object.class);
-        if (value == null) {
-            return null;
+        if (value instanceof BodyTextHandle) {
+            return readSpilled(owner, (BodyTextHandle) value);
         }
-        if (value instanceof String) {
-            return (String) value;
+        // An inline String is its own string form; any unknown attribute
+        // shape is returned as its string form too.
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a spilled body back from the file store.
+     */
+    private String readSpilled(DatabaseObject owner, BodyTextHandle handle) {
+        try {
+            return BodyTextFileStore.getInstance().resolve(handle);
+        } catch (IOException e) {
+            throw new IllegalStateException("Body text store read failed for " + owner, e);
         }
-        if (value instanceof BodyTextHandle) {
-            try {
-                return BodyTextFileStore.getInstance().resolve((BodyTextHandle) value);
-            } catch (IOException e) {
-                throw new IllegalStateException("Body text store read failed for " + owner, e);
-            }
-        }
-        // Unknown attribute shape \u2014 return its string form.
-        return value.toString();
     }
 }
